On the receive-send-stock search form, the start and end dates are picked independently and never compared. A user can set a start date later than the end date, and the form shows that impossible range as if it were valid.

The form should always hold a range that runs forwards. When the newly picked date would put the start after the end, the other date should move to the same day, so the user sees the correction at once. Ranges already in order, including a single day, must stay exactly as picked. Reset must still restore the default dates.

The form has two date fields, tv_startTime and tv_endTime, and each gets its own DatePickerDialog. In both cases onConfirmClick joins year, month and day with dashes and writes the result into its own field. Neither listener looks at the other field, and the comment on the end date branch says so outright: neither handler compares the two dates. The two fields can therefore contradict each other, and the form accepts that silently.

A concrete case makes this visible. If the form is opened on 17 April 2024, the defaults are 1 April as the start and 17 April as the end. If the user then confirms "2024", "05", "03" for the start, the present listener writes 2024-05-03 into tv_startTime and leaves 17 April in tv_endTime. The form now describes a range that ends before it begins. A search on it probably returns nothing useful, and nothing explains why.

One alternative is to refuse the search with a message when the range is reversed. That lets the bad state sit on the form until the last step and then sends the user back to repair it. I prefer to keep the range in order at the moment of picking: the date just confirmed wins, and the other one moves to the same day if it is now on the wrong side. It also suits a user who wants a completely different period, because either date can be picked first and the second pick then sets the other end of the range.

To compare the dates I need something better than the displayed text. The defaults come from Utils.getDateFormat(), while a picked date is assembled from the strings the dialog passes, and I have no guarantee that both pad months and days alike. Comparing strings would go wrong if the dialog passes unpadded values, because "2024-10-1" sorts before "2024-4-17". Parsing the text back would tie the check to the date format's exact pattern. So I keep the two days as Int fields, startDay and endDay, computed as year * 10000 + month * 100 + day. That number orders dates correctly and has no time-of-day part. Two Calendar values would need their hours cleared first, or today at midnight would count as earlier than today at noon.

Those numbers are only trustworthy if they change whenever the fields change. The default dates are written in two places today, once in setUp and once in the reset handler, with the same Calendar steps. If the reset handler restored the text but not the numbers, the next pick would be compared against a range that is no longer on screen. I therefore move the default dates into one function, showDefaultDates, which sets both texts and both numbers, and call it from both places. The resulting texts are the same as now: today for the end and day 1 of the current month for the start. Calendar.MONTH counts from zero, so the function adds 1 to match the month the dialog reports.

With this in place, the first example comes out differently. The defaults give startDay 20240401 and endDay 20240417. Confirming 3 May as the start sets startDay to 20240503, which is greater than endDay, so tv_endTime also becomes 2024-05-03 and endDay becomes 20240503. In the other direction, starting again from the defaults, confirming "2024", "03", "20" as the end sets endDay to 20240320. That is below 20240401, so tv_startTime becomes 2024-03-20 as well. Today the start would stay at 1 April.

The comparisons are strict, which matters for equal days. If the user picks 17 April as the start while the end is 17 April, nothing else moves, and the end keeps the text it already has. The same holds on the first day of a month, when both defaults are the same day. Any pick that leaves the range in order touches only its own field, as it does now.

The moved field takes the same date string as the field that was picked, so there is no new text format on the form. Whatever reads the displayed dates for the search probably already copes with that form, since a picked date has it today.

One assumption needs checking: the listener now calls toInt() on year, month and day, so the dialog must pass plain digits. It probably does, because the strings are already joined into a dashed date without any cleaning. A suffix such as a unit character would already show up in the field, but with toInt() it would throw, so it is worth confirming against DatePickerDialog.

A test should pin down both directions: a start after the end moves the end, and an end before the start moves the start. It should also cover an equal day and an ordinary forward range, where the other field must keep its exact text. One more case is worth having: pick a range in an earlier month, press reset, then pick a start inside the current default range, and check that the end stays at today. That case fails if the reset handler restores the texts but leaves the stored days behind. The comment claiming that neither handler compares the dates becomes false, so it has to be rewritten too.

@@ -51,6 +51,12 @@
     lateinit var wareHouse:WarehouseTargetVo
     private var goodType = "全部"
     /**
+     * The days shown in tv_startTime and tv_endTime, as numbers from toDayNumber. They are updated
+     * together with the two fields, so the range can be compared without parsing displayed text.
+     */
+    private var startDay = 0
+    private var endDay = 0
+    /**
      * Read from the session in onCreate; loadData dereferences it and its dealer info with !!, so
      * it must be set before any load.
      */
@@ -95,12 +101,7 @@
         setTitle("收发存查询")
 
         //初始化日期
-        val calendar = Calendar.getInstance()
-        // Sets the end date to today, then moves the same Calendar to day 1. On the 17th of a
-        // month, the range runs from the 1st of that month to the 17th.
-        findViewById<TextView>(R.id.tv_endTime).text=Utils.getDateFormat().format(calendar.time)
-        calendar.set(Calendar.DAY_OF_MONTH,1)
-        findViewById<TextView>(R.id.tv_startTime).text=Utils.getDateFormat().format(calendar.time)
+        showDefaultDates()
 
         findViewById<TextView>(R.id.tv_ware).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_startTime).setOnClickListener(this)
@@ -135,10 +136,7 @@
         findViewById<RelativeLayout>(R.id.btn_reset).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 //重置
-                val calendar = Calendar.getInstance()
-                findViewById<TextView>(R.id.tv_endTime).text=Utils.getDateFormat().format(calendar.time)
-                calendar.set(Calendar.DAY_OF_MONTH,1)
-                findViewById<TextView>(R.id.tv_startTime).text=Utils.getDateFormat().format(calendar.time)
+                showDefaultDates()
                 findViewById<EditText>(R.id.et_goodName).text.clear()
                 findViewById<EditText>(R.id.et_goodItemNum).text.clear()
                 showLoadingDialog()
@@ -202,20 +200,32 @@
                         override fun onConfirmClick(year: String, month: String, day: String) {
                             val date = "$year-$month-$day"
                             findViewById<TextView>(R.id.tv_startTime).text = date
+                            startDay = toDayNumber(year.toInt(), month.toInt(), day.toInt())
+                            // An end date before the new start moves to the same day.
+                            if (endDay < startDay) {
+                                findViewById<TextView>(R.id.tv_endTime).text = date
+                                endDay = startDay
+                            }
                         }
 
                     })
                     datePickerDialog.show()
                 }
                 R.id.tv_endTime -> {
-                    // Same as the start date, but the result goes into the end field. Neither
-                    // handler compares the two dates.
+                    // Same as the start date, but the result goes into the end field, and it is
+                    // the start date that moves when the range would run backwards.
                     datePickerDialog = DatePickerDialog(this@SearchRSSActivity)
                     datePickerDialog.setConfirmClickListener(object :
                         DatePickerDialog.OnDatePickerConfirmListener {
                         override fun onConfirmClick(year: String, month: String, day: String) {
                             val date = "$year-$month-$day"
                             findViewById<TextView>(R.id.tv_endTime).text = date
+                            endDay = toDayNumber(year.toInt(), month.toInt(), day.toInt())
+                            // A start date after the new end moves to the same day.
+                            if (startDay > endDay) {
+                                findViewById<TextView>(R.id.tv_startTime).text = date
+                                startDay = endDay
+                            }
                         }
 
                     })
@@ -240,6 +250,28 @@
         }
     }
 
+    /**
+     * Sets the end date to today, then moves the same Calendar to day 1 for the start date. On the
+     * 17th of a month, the range runs from the 1st of that month to the 17th.
+     */
+    private fun showDefaultDates() {
+        val calendar = Calendar.getInstance()
+        findViewById<TextView>(R.id.tv_endTime).text=Utils.getDateFormat().format(calendar.time)
+        endDay = toDayNumber(calendar)
+        calendar.set(Calendar.DAY_OF_MONTH,1)
+        findViewById<TextView>(R.id.tv_startTime).text=Utils.getDateFormat().format(calendar.time)
+        startDay = toDayNumber(calendar)
+    }
+
+    // Calendar months count from 0, while the date picker's months count from 1.
+    private fun toDayNumber(calendar: Calendar): Int =
+        toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Turns a date into a number that sorts by day, such as 20240417 for 17 April 2024.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
     private fun showLoadingDialog() {
         // The isShowing checks make repeated show and dismiss calls harmless, for example when
         // reset is tapped during a load.
